Reading a TI-83 Plus picture file that is truncated or damaged fails badly. A file that starts with the TI-83 signature but ends early throws ArrayIndexOutOfBoundsException from deep inside the reader instead of an IOException. A picture variable whose data is not a 96 x 63 monochrome bitmap is turned into a garbage image without complaint. Callers only expect an IOException, or null for an unknown format, so a bad file on disk can break whoever is previewing or loading it. Such files should be rejected with an IOException that says what is wrong, and well-formed pictures should load as before.

`read(InputStream)` looks at the first six bytes. If they match `TI83_SIGNATURE`, it passes the whole stream content to `readTI83Picture`, and that method trusts the bytes completely. It reads the 16-bit header length at `TI83_ENTRY_OFFSET` and the type byte at `TI83_ENTRY_OFFSET + 4`. It works out `start` as 55 + 2 + headerLength + 2 + 2 and then copies `pixels.length` bytes from `start` onward, inverting each one. It checks nothing about how long the array really is, and it never looks at the 2-byte size that comes just before the picture data.

That gives two failures. First, any file that has the signature and is too short throws ArrayIndexOutOfBoundsException. This happens either at the header read or in the copy loop. It is a RuntimeException, so it escapes the `throws IOException` contract that `read(File)` and `read(InputStream)` advertise. The program has a preview path and a transferable path that call `read`. They are probably written to cope with IOException or a null result, not with an index exception. `isAbleToRead` accepts a file on its signature alone, so such a file passes that gate and then blows up when it is read.

Second, a type-7 variable whose data is not 756 bytes is still copied into the 96 x 63 image. It may be a larger variant or just a corrupt entry. If the file is long enough, the result is a plausible-looking but wrong picture. If not, the result is again an index exception.

Two example inputs show this. Take a 50-byte file that begins with "**TI83F*". Today `file[55]` is out of range and the reader throws ArrayIndexOutOfBoundsException. With the fix it throws IOException("TI-83 file too short: 50 bytes"). Now take a 60-byte file with a header length of 11 and type 7 at index 59. Today `start` is 72, and the loop fails at `file[72]`. With the fix, `start` is still 72, but 60 is less than 72. The reader throws IOException("TI-83 picture file cut short: 60 bytes") before touching the pixels.

I want to throw IOException rather than return null. The javadoc reserves null for "the file holds another variable type" (and for an unknown format in `read`). A known picture type with broken content is a different case, and a caller should be able to tell a damaged file from a program variable. IOException is already declared by both public `read` methods, so no caller has to change to compile. `readTI83Picture` is protected and gains `throws IOException`. Its only in-file caller sits inside `read`, which already declares it.

The checks go in three steps, in this order. First, the array must reach at least `TI83_ENTRY_OFFSET + 5` bytes, so the header length and the type byte exist. This matches exactly what the current code already needs, since it indexes `TI83_ENTRY_OFFSET + 4`. So a non-picture variable in an array of 60 or more bytes still returns null, as the existing test with type 5 expects. Second, after the type check, `start` must not lie beyond the end. That makes the 2-byte size at `start - 2` readable. A large header length, up to 65535 because the value is unsigned, is caught here too. Third, that size must equal `TI83_PICTURE_SIZE`, which is 12 bytes per row times 63 rows, or 756. The bytes from `start` must also hold the full 756.

The size check compares for exact equality on purpose. The destination raster for 96 x 63 `TYPE_BYTE_BINARY` is exactly 12 × 63 bytes, so any other declared size means the layout we assume is wrong. The new constant is computed from `TI83_PICTURE_WIDTH` and `TI83_PICTURE_HEIGHT` rather than written as a literal. It has to be declared after them, because a simple-name forward reference in a static initializer does not compile.

Little-endian 16-bit reads now happen twice, for the header length and for the picture size. I move the existing shift-and-mask expression into a small `readWord` helper instead of writing it a second time. Its behaviour for the header length is identical, so a valid file gets the same `start` as today. The copy loop stays as it is. `pixels.length` equals `TI83_PICTURE_SIZE` for this image type, and the bounds are now guaranteed. I leave `isAbleToRead` unchanged: the signature still says "this is a TI-83 file we try to read", and the precise rejection belongs in the reader. I update the javadoc of `read(InputStream)` and `readTI83Picture` to state the new IOException, so the documented contract stays true.

Tests should cover several cases. A file cut right after the signature should throw IOException. A picture entry truncated partway through the pixel data should also throw. So should an entry whose size field is, say, 757, and one whose header length points past the end. The existing cases must keep passing: a well-formed picture with size 756 still loads as a 96 x 63 image, and a type-5 variable still yields null.

@@ -37,10 +37,15 @@
 
 	protected static final int TI83_PICTURE_HEIGHT = 63;
 
+	/** Size of the picture data: 12 bytes for each of the 63 rows */
+	protected static final int TI83_PICTURE_SIZE = TI83_PICTURE_WIDTH / 8 * TI83_PICTURE_HEIGHT;
+
 	/**
 	 * Read an image and close the stream.
 	 * @param in the image content
 	 * @return the image, or null if the format is unknown
+	 * @throws IOException if the stream cannot be read, or holds a TI-83
+	 *                     picture that is cut short or malformed
 	 */
 	public static Image read(InputStream in) throws IOException
 	{
@@ -126,14 +131,29 @@
 	}
 
 	/**
+	 * Read a little-endian unsigned 16-bit value.
+	 */
+	protected static int readWord(byte[] bytes, int offset)
+	{
+		return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+	}
+
+	/**
 	 * Make an image from a TI-83 Plus picture file.
 	 * @param file the file's bytes
 	 * @return the picture, or null if the file holds another variable type
+	 * @throws IOException if the file is cut short or its picture data is not 96 x 63
 	 */
-	protected static Image readTI83Picture(byte[] file)
+	protected static Image readTI83Picture(byte[] file) throws IOException
 	{
+		// the variable entry must at least hold its header length and type
+		if (file.length < TI83_ENTRY_OFFSET + 5)
+		{
+			throw new IOException("TI-83 file too short: " + file.length + " bytes");
+		}
+
 		// variable entry: header length, data length, type, name..., data length again
-		int headerLength = (file[TI83_ENTRY_OFFSET] & 0xFF) | ((file[TI83_ENTRY_OFFSET + 1] & 0xFF) << 8);
+		int headerLength = readWord(file, TI83_ENTRY_OFFSET);
 
 		if (file[TI83_ENTRY_OFFSET + 4] != TI83_PICTURE_TYPE)
 		{
@@ -143,6 +163,21 @@
 		// the picture data follows its 2-byte size: rows of 12 bytes,
 		// leftmost pixel in the high bit, 1 for a dark pixel
 		int start = TI83_ENTRY_OFFSET + 2 + headerLength + 2 + 2;
+		if (file.length < start)
+		{
+			throw new IOException("TI-83 picture file cut short: " + file.length + " bytes");
+		}
+
+		int size = readWord(file, start - 2);
+		if (size != TI83_PICTURE_SIZE)
+		{
+			throw new IOException("Unexpected TI-83 picture size: " + size + " bytes");
+		}
+		if (file.length - start < TI83_PICTURE_SIZE)
+		{
+			throw new IOException("TI-83 picture data cut short: " + (file.length - start)
+			                      + " of " + TI83_PICTURE_SIZE + " bytes");
+		}
 
 		BufferedImage image = new BufferedImage(TI83_PICTURE_WIDTH, TI83_PICTURE_HEIGHT,
 		                                        BufferedImage.TYPE_BYTE_BINARY);
